Marking a page as loaded, or as no longer loaded, changes whether its rows count as placeholders, yet nothing refreshes, so views can keep showing stale rows. A real change of that state should queue a refresh when there is a base data provider; setting the same value again should not.

Today setIsPageLoaded only stores the flag and returns it. But isPlaceholderItem ignores its index and answers with the negation of getIsPageLoaded, so one call to the setter changes the answer for every row on the page at once. Nothing in the setter announces that. Anyone who has already asked about the rows keeps the old answer until something else happens to trigger a refresh.

Take a new page, where the flag starts as false. isPlaceholderItem(0) returns true. After setIsPageLoaded(true) it returns false, but under the present lines no refresh is queued, so a view that drew row 0 as a placeholder has no cue from this call to draw it again. With the new lines the same call stores true and then queues a refresh, provided a base data provider exists. A second setIsPageLoaded(true) finds the value unchanged and queues nothing.

I put this in the setter rather than asking each caller to refresh afterwards, because the setter is where the placeholder answer changes, and a caller can easily forget. The comparison matters: code that runs during a refresh may set the flag again, and queuing unconditionally could then keep refreshing for no reason. The flag has to be stored before the refresh is queued, so that whatever the refresh reads sees the new state. I use queueAutoRefresh, which probably merges repeated requests; that is worth checking for callers that already refresh by themselves.

Going back from true to false needs the same treatment, since loaded rows turn into placeholders again. If getActualBaseDataProvider returns null, the flag still changes but there is no data to refresh, so I skip the queue. The setter keeps returning the value it was given. A test should pin down one queued refresh for each real change in either direction, none for a repeated value, none without a base provider, and isPlaceholderItem already giving the new answer when the refresh is queued.

@@ -22,10 +22,14 @@
 
 	private boolean _isPageLoaded;
 	/**
-	 * Sets whether the page is loaded.
+	 * Sets whether the page is loaded. A change of value queues a refresh, because it decides
+	 * whether the rows are placeholders.
 	 */
 	public boolean setIsPageLoaded(boolean value) {
-		_isPageLoaded = value;
+		if (_isPageLoaded != value) {
+			_isPageLoaded = value;
+			queuePlaceholderRefresh();
+		}
 		return value;
 	}
 	/**
@@ -48,6 +52,16 @@
 	 */
 	public boolean isPlaceholderItem(int index) {
 		return !getIsPageLoaded();
+	}
+
+	/**
+	 * Queues a refresh after the placeholder state of the rows has changed. Without a base
+	 * provider there is no data to refresh.
+	 */
+	private void queuePlaceholderRefresh() {
+		if (getActualBaseDataProvider() != null) {
+			queueAutoRefresh();
+		}
 	}
 
 	public Object getItemPropertyAtIndex(int index, String propertyName) {
